The comment and follow tabs on the route detail screen are handled by hand-copied branches. Switching to comments and switching to follows are two near-identical blocks. The list setup, `showList`, the row builder and the paging callback each spell out their own `isListFollow` if/else, and the row builder compares exact tag classes. Any fix to tab behaviour must be repeated in every copy, and they can drift apart. The tab logic should be written once and shared. Tab highlighting, loaders, sizes, when page 1 is fetched, and paging should all behave exactly as they do today.

This screen shows one ListView under a header, and that list holds either comments or follows. The choice is made by the boolean `isListFollow`. Each tab has its own backing list, `commentItems` or `followItems`, and its own loader, `commentLoader` or `followLoader`. In almost every place that touches the list, the code branches on the flag and then repeats nearly the same statements with the other pair of names.

The worst case is switching tabs. `reloadComments(forced)` does several things in order. It highlights `commentTxt`, clears `followTxt`, calls `adapter.changeLoader(commentLoader, true)`, sets the adapter size to `commentItems.size()`, and clears the flag. Then it calls `getItems(1, false)` if the list is empty or `forced` is true. The `route_detail_follow_count` case in `onClick` is a copy of that with the names swapped. It highlights the clicked `view`, clears `commentTxt`, uses `followLoader` and `followItems`, sets the flag, and calls `getItems(1, true)` only when the list is empty. A comment above that case even calls it a "mirror" of the other method. The two blocks differ only in which tab they select and whether a forced reload is possible. That difference fits a single parameter.

The smaller copies follow the same pattern. `initialListView` builds an `AutoScrollLoader` in two branches that differ only in the loader argument. `showList` calls `setSize` and `changeLoader` twice with swapped names. `result(items, pageId, context)` casts `(Boolean) context` two separate times and repeats `addAll` for each list. The adapter size line there picks a list with its own ternary.

`getView` has the clumsiest version. It keeps two nullable holder variables and a `needInit` flag. It compares `convertView.getTag().getClass() != FollowItemViewHolder.class` in an expression that mixes `&&` and `||` across both tabs. Only after that does it branch on the flag again to create a holder, and a third time to fill it. The exact-class comparison is the old way to ask "is this tag the holder I need?". `instanceof` says the same thing more directly.

My plan is to add two tiny private lookups. `itemsFor(boolean follow)` returns `followItems` or `commentItems`, and `loaderFor(boolean follow)` returns `followLoader` or `commentLoader`. Both read the fields on every call. That matters because `result` replaces `followItems` or `commentItems` on page 1. A reference captured earlier would go stale, and a fresh lookup avoids that.

On top of these I replace `reloadComments` with `selectTab(boolean follow, boolean forced)`. It picks the label to highlight and the label to clear from `mHeader.followTxt` and `mHeader.commentTxt`. It then calls `changeLoader(loaderFor(follow), true)` and `setSize` with the chosen list's size, in the same order as both old blocks. It sets `isListFollow = follow` and fetches page 1 with `getItems(1, follow)` when the list is empty or `forced` is true.

The second argument to `getItems` is `false` in the comment block and `true` in the follow block. Passing `follow` therefore reproduces both calls exactly, whatever that argument means to the loader.

I hold the labels as plain `View`, because the code only calls `setBackgroundResource` on them and both already take `setOnClickListener`. That avoids assuming a more specific type.

The one visible difference in the follow path is which object gets the highlight. The old code used the clicked `view` from `onClick`. The new code uses `mHeader.followTxt`. The `route_detail_follow_count` case is reached through the listener that `onCreate` attaches to `mHeader.followTxt`. That label is therefore probably the view carrying that id, so the same view is highlighted. This still has to be checked against the header layout, though it is the only way that click can arrive.

The callers become one-liners. The comment-count click becomes `selectTab(false, false)`. The follow-count click becomes `selectTab(true, false)`, which keeps the old rule that follows are fetched only when none are cached. The comment-result listener calls `selectTab(false, true)`. It still forces page 1 of comments and switches to that tab, as the field's doc comment says. `initialListView` builds its scroll loader with `loaderFor(isListFollow)`. `showList` keeps its order: `setSize` first, then `changeLoader`, now through the two lookups.

I considered a small enum for the tab instead of the boolean. It would spread further than this task needs. The loaders already tag their results with `Boolean` through `setCtx(true)` and `setCtx(false)`, so the boolean is effectively the tab's identity across the loader boundary. Keeping it and giving the branches named helpers removes the duplication without touching that contract.

For `result`, I unbox `context` once into `follow`. Page 1 still assigns the incoming list to the matching field directly, because the field itself must be replaced. Later pages call `itemsFor(follow).addAll(items)`, and the size update becomes `itemsFor(isListFollow).size()`. A null context failed on unboxing before and still does, so that case is unchanged.

`getView` becomes one branch per tab. Each branch reads the recycled view's tag once and reuses the holder if the tag is `instanceof` the right holder. Otherwise it creates a fresh holder and returns that holder's view. The row is filled exactly as before. The holder classes are only ever created by the two generators, so `instanceof` and the exact-class test agree on every tag this screen produces. One side effect is that a recycled view with no tag now gets a fresh holder. Before, `getTag().getClass()` would have thrown on it.

Here are two examples. First, the user taps the follow count while `followItems` is empty. Today the clicked view is highlighted, `commentTxt` is cleared, `changeLoader(followLoader, true)` and `setSize(0)` run, the flag becomes true, and `getItems(1, true)` is called. With `selectTab(true, false)`, the follow label is highlighted, `commentTxt` is cleared, and the same `changeLoader(followLoader, true)`, `setSize(0)`, flag change and `getItems(1, true)` happen in the same order. Second, a comment is posted while three comments are cached. Today `reloadComments(true)` sets size 3 and, because it is forced, calls `getItems(1, false)`. `selectTab(false, true)` sets size 3 and calls `getItems(1, false)`. When page 1 arrives with context `false` and, say, four items, both versions replace `commentItems` with that list and set the adapter size to 4 while the comment tab is active.

A test should cover both tab switches and check the loader handed to the adapter, the size it receives, and whether page 1 is requested. That includes the follow tab not re-fetching when items are cached, and a forced comment reload always fetching. It should also check that a page 2 result for the inactive tab appends to that tab's list without changing the adapter size. Finally, `getView` should reuse a matching holder and build a new one when a comment-row view is recycled while the follow tab is active.

@@ -147,7 +147,7 @@
 			public void onCommentResult(boolean successful, int commentNum) {
 				if (successful) {
 					mHeader.commentTxt.setText("评论"+String.valueOf(commentNum));
-					reloadComments(true);
+					selectTab(false, true);
 				}
 			}
 		};
@@ -399,13 +399,8 @@
 	 * require. The adapter starts at size 0 until showList sets the real size and loader.
 	 */
 	private void initialListView() {
-		AutoScrollLoader scroll;
 		ScrollHandler scrollHandler = new ScrollHandler();
-		if (isListFollow) {
-			scroll = new AutoScrollLoader(scrollHandler, followLoader, null);
-		} else {
-			scroll = new AutoScrollLoader(scrollHandler, commentLoader, null);
-		}
+		AutoScrollLoader scroll = new AutoScrollLoader(scrollHandler, loaderFor(isListFollow), null);
 		listView.addHeaderView(mHeader.view);
 		
 		FingerTracker ft = new FingerTracker(scroll, scrollHandler);
@@ -443,19 +438,37 @@
 	}
 	
 	/**
-	 * Switches the list to comments. It fetches page 1 through the loader just passed to
-	 * changeLoader, but only when nothing is cached or when forced, which happens after a posted
-	 * comment.
-	 */
-	private void reloadComments(boolean forced) {
-		mHeader.commentTxt.setBackgroundResource(R.drawable.comment_follow_tab_bg);
-		mHeader.followTxt.setBackgroundResource(R.color.transparent);
-		adapter.changeLoader(commentLoader, true);
-		adapter.setSize(commentItems.size());
-		
-		isListFollow = false;
-		if (commentItems.size() == 0 || forced) {
-			adapter.getMScroll().getLoader().getItems(1, false);
+	 * Row data of the follow tab when follow is true, of the comment tab otherwise. Read on every
+	 * call, since result replaces the lists on page 1.
+	 */
+	private List<JSONObject> itemsFor(boolean follow) {
+		return follow ? followItems : commentItems;
+	}
+
+	/**
+	 * Loader of the follow tab when follow is true, of the comment tab otherwise.
+	 */
+	private IDataLoader loaderFor(boolean follow) {
+		return follow ? followLoader : commentLoader;
+	}
+
+	/**
+	 * Switches the list to follows when follow is true and to comments otherwise. It fetches page
+	 * 1 through the loader just passed to changeLoader, but only when nothing is cached or when
+	 * forced, which happens after a posted comment.
+	 */
+	private void selectTab(boolean follow, boolean forced) {
+		View selected = follow ? mHeader.followTxt : mHeader.commentTxt;
+		View other = follow ? mHeader.commentTxt : mHeader.followTxt;
+		selected.setBackgroundResource(R.drawable.comment_follow_tab_bg);
+		other.setBackgroundResource(R.color.transparent);
+		List<JSONObject> items = itemsFor(follow);
+		adapter.changeLoader(loaderFor(follow), true);
+		adapter.setSize(items.size());
+		
+		isListFollow = follow;
+		if (items.size() == 0 || forced) {
+			adapter.getMScroll().getLoader().getItems(1, follow);
 		}
 	}
 
@@ -482,20 +495,10 @@
 			UIUtils.startUserListActivity(getApplicationContext(), "nicks", params);
 			break;
 		case R.id.route_detail_comment_count:
-			reloadComments(false);
-			break;
-		// Mirror of reloadComments for the follow tab, except that page 1 is only fetched when no
-		// follows are cached.
+			selectTab(false, false);
+			break;
 		case R.id.route_detail_follow_count:
-			view.setBackgroundResource(R.drawable.comment_follow_tab_bg);
-			mHeader.commentTxt.setBackgroundResource(R.color.transparent);
-			adapter.changeLoader(followLoader, true);
-			adapter.setSize(followItems.size());
-			
-			isListFollow = true; 
-			if (followItems.size() == 0) {
-				adapter.getMScroll().getLoader().getItems(1, true);
-			}
+			selectTab(true, false);
 			break;
 		// Buttons of the share popup: each of the four channels shares tourName and tourID with
 		// −1, and back also leaves to the main screen.
@@ -532,13 +535,8 @@
 	}
 
 	private void showList() {
-		if (isListFollow) {
-			adapter.setSize(followItems.size());
-			adapter.changeLoader(followLoader, true);
-		} else {
-			adapter.setSize(commentItems.size());
-			adapter.changeLoader(commentLoader, true);
-		}
+		adapter.setSize(itemsFor(isListFollow).size());
+		adapter.changeLoader(loaderFor(isListFollow), true);
 	}
 
 	/**
@@ -549,36 +547,25 @@
 	@Override
 	public View getView(int pos, View cv, boolean isLoaded) {
 		View convertView = cv;
-		FollowItemViewHolder followItemHolder = null;
-		CommentItemViewHolder commentItemHolder = null;
-		
-		boolean needInit = false;
-		if (convertView == null) {
-			needInit = true;
-		} else if ((isListFollow && convertView.getTag().getClass() != FollowItemViewHolder.class)
-				       || (!isListFollow && convertView.getTag().getClass() != CommentItemViewHolder.class)) {
-			needInit = true;
-		} else {
-			if (isListFollow) {
-				followItemHolder = (FollowItemViewHolder) convertView.getTag();
+		Object tag = convertView == null ? null : convertView.getTag();
+		
+		if (isListFollow) {
+			FollowItemViewHolder followItemHolder;
+			if (tag instanceof FollowItemViewHolder) {
+				followItemHolder = (FollowItemViewHolder) tag;
 			} else {
-				commentItemHolder = (CommentItemViewHolder) convertView.getTag();
-			}
-		}
-		
-		if (needInit) {
-			if (isListFollow) {
 				followItemHolder = UIUtils.generateFollowItemView(getApplicationContext());
 				convertView = followItemHolder.view;
+			}
+			setFollowItem(followItemHolder, followItems.get(pos), pos, isLoaded);
+		} else {
+			CommentItemViewHolder commentItemHolder;
+			if (tag instanceof CommentItemViewHolder) {
+				commentItemHolder = (CommentItemViewHolder) tag;
 			} else {
 				commentItemHolder = UIUtils.generateCommentItemView(getApplicationContext());
 				convertView = commentItemHolder.view;
 			}
-		}
-		
-		if (isListFollow) {
-			setFollowItem(followItemHolder, followItems.get(pos), pos, isLoaded);
-		} else {
 			setCommentItem(commentItemHolder, commentItems.get(pos), pos, isLoaded);
 		}
 		return convertView;
@@ -649,24 +636,20 @@
 	@Override
 	public void result(List<JSONObject> items, int pageId, Object context) {
 		OtzLog.i("in result");
+		boolean follow = (Boolean) context;
 		// Page 1 replaces the list of the tab that asked for it, named by the context; later pages
 		// append.
 		if (pageId == 1) {
-			if ((Boolean) context) {
+			if (follow) {
 				followItems = items;
 			} else {
 				commentItems = items;
 			}
 		} else {
-			if ((Boolean) context) {
-				followItems.addAll(items);
-			} else {
-				commentItems.addAll(items);
-			}
-
+			itemsFor(follow).addAll(items);
 		}
 		OtzLog.i("before setsize");
-		adapter.setSize(isListFollow ? followItems.size() : commentItems.size());
+		adapter.setSize(itemsFor(isListFollow).size());
 	}
 
 	@Override
